When an address response is partly broken, the screen ends up in a half-finished state. If one entry in the list lacks a field, the entries before it are already saved while the user is told there is a network issue. If the status is neither True nor a form of False, nothing happens and the loading dialog stays up forever. A response we cannot use should always end the same way: dialog closed, the Network Issue message shown, and no address from it stored. Complete responses and False responses must behave as they do today.

The listener handles two kinds of unusable response badly, and both come from the same gap: it starts acting on the response before it knows that the response can be used. For a True status it reads and stores items one at a time in a single loop. For a status it does not recognise, it has no branch at all.

Take the loop first. Each pass fetches one item, opens the database and calls insertAddress with twelve getString results. A missing key makes getString throw JSONException while the arguments are being evaluated, so that particular row is not written, but every earlier pass has already finished its insert. The exception then leaves the loop and skips the creation of the AddressListFragment. The user gets the error path while part of the list sits in the local store.

As an example, suppose status is "True" and data holds three items, with the third lacking UA_pincode. Today the first two rows are inserted, the third throws, and the outer catch reports Network Issue. If the user tries again and the server then sends a full list, the first two are inserted a second time; whether that yields duplicates probably depends on how insertAddress treats an existing UA_id, which still has to be checked. With a check ahead of the loop, the same input throws before any insert, so no row from that response is stored and the error path is otherwise the same.

The second case is the status. The comparison with "True" is exact and the one with "False" ignores case. A value such as "true" or "" therefore matches neither, onResponse simply returns, and loadingDialog is never dismissed. From the user's side the app hangs on a spinner with no message. I want a final else that raises a JSONException, because the existing outer catch already dismisses the dialog and shows the Network Issue toast. With status "true", the new path goes straight there, rather than leaving the dialog up.

I considered accepting "true" in any letter case instead. That would only cover one spelling, and it would mean guessing that the server intends success when it sends something the code has never accepted. An empty or unknown word would still hang. Treating everything unexpected as unusable closes the whole gap without changing which responses count as a success.

For the partial store, a database transaction is the other obvious route. The handle is passed into insertAddress and is fetched again on every pass, so a transaction would rely on the helper neither closing that handle nor managing its own transaction. That would have to be checked in the helper, and it is more than this problem needs. The failure is in the shape of the response, which can be settled entirely in memory. A transaction would also cover a database failure halfway through, but that is a separate concern and I leave it alone.

The check calls getString for each required key on each item, the same call the loop uses, instead of has. That way the check accepts and rejects exactly what the insert line would, including an entry that is not an object, since getJSONObject throws for that as well. The cost is that the key names now appear both in a list and in the insert call, so a comment has to tie the two together. I prefer that to turning each item into a string array and passing twelve numbered positions to insertAddress, where a swapped index would be easy to miss.

Some edges stay as they are. An empty data array passes the check trivially and goes on to the list fragment as before. On the True path the dialog is dismissed before data is read, so a failed check dismisses it a second time in the catch; a missing data key already does that today. Status and messages are still copied into the fragment before any of this, even for an unusable response. The comments that describe the kept rows and the open dialog stop being true, so they need to be reworded.

Tests should pin down four things: a broken last item leads to no insertAddress call at all; a status of "true" dismisses the dialog and shows the Network Issue toast; a complete two-item list gives two inserts in order, each with "False" as the thirteenth value; and a "false" status still shows the server's own message.

@@ -1,10 +1,11 @@
 /*
  * Turns the raw text of an address response into JSON and copies its status and messages into the
- * owning AddressFragment. When status is True, each entry of the data array is stored as an
- * address row through the fragment's dbHelper. It then swaps in an AddressListFragment and opens
- * an AddressSheetFragment. When status is False in any letter case, the server message is shown as
- * an error toast. Text that is not valid JSON, or a missing key, dismisses the dialog and shows
- * Network Issue instead.
+ * owning AddressFragment. When status is True, all entries of the data array are checked first and
+ * then each is stored as an address row through the fragment's dbHelper. It then swaps in an
+ * AddressListFragment and opens an AddressSheetFragment. When status is False in any letter case,
+ * the server message is shown as an error toast. Text that is not valid JSON, a missing key or any
+ * other status dismisses the dialog and shows Network Issue instead, and no address from that
+ * response is stored.
  */
 package com.miverex.mandai.Fragment;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 class AddressResponseListener implements Response.Listener<String> {
+    // Keys that every entry of the data array must have. Keep in step with the insertAddress call
+    // in onResponse, which reads the same ones.
+    private static final String[] ADDRESS_KEYS = {
+            "UA_id", "UA_user_id", "UA_name", "UA_address", "UA_address1", "UA_area",
+            "UA_city", "UA_pincode", "UA_latitude", "UA_longitude", "UA_status",
+            "UA_delivery_charges"
+    };
+
     final AddressFragment addressFragment;
 
     @Override
@@ -31,10 +40,13 @@
             this.addressFragment.status = response.getString("status");
             this.addressFragment.messages = response.getString("messages");
             // True must match exactly, while False ignores case. Any other value, such as
-            // lower-case true, matches neither branch and leaves the loading dialog open.
+            // lower-case true, matches neither and is handled as an unusable response.
             if (this.addressFragment.status.equals("True")) {
                 this.addressFragment.loadingDialog.dismiss();
                 JSONArray data = response.getJSONArray("data");
+                // Must come before the first insert, so that a broken entry anywhere in the list
+                // keeps the whole response out of the database.
+                checkAddresses(data);
                 try {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
@@ -42,9 +54,9 @@
                         // is the one passed to insertAddress.
                         this.addressFragment.database = this.addressFragment.dbHelper.getReadableDatabase();
                         this.addressFragment.database = this.addressFragment.dbHelper.getWritableDatabase();
-                        // Every row gets the literal "False" as its thirteenth value. A missing
-                        // key in one item throws JSONException, so rows inserted before it stay
-                        // and the fragment switch below is skipped.
+                        // Every row gets the literal "False" as its thirteenth value. The keys
+                        // read here were all found by checkAddresses, so no item can fail for a
+                        // missing key after earlier rows have been inserted.
                         this.addressFragment.dbHelper.insertAddress(item.getString("UA_id"), item.getString("UA_user_id"), item.getString("UA_name"), item.getString("UA_address"), item.getString("UA_address1"), item.getString("UA_area"), item.getString("UA_city"), item.getString("UA_pincode"), item.getString("UA_latitude"), item.getString("UA_longitude"), item.getString("UA_status"), item.getString("UA_delivery_charges"), "False", this.addressFragment.database);
                     }
                     this.addressFragment.childFragment = new AddressListFragment();
@@ -59,6 +71,10 @@
                 Context context = this.addressFragment.context;
                 String message = "" + this.addressFragment.messages;
                 FancyToast.makeText(context, message, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            } else {
+                // Lands in the outer catch like a missing key, so the progress dialog is
+                // dismissed there as well.
+                throw new JSONException("Unexpected status: " + this.addressFragment.status);
             }
         } catch (JSONException e) {
             this.addressFragment.loadingDialog.dismiss();
@@ -69,6 +85,17 @@
         }
     }
 
+    // Throws JSONException at the first entry that is not an object or lacks one of ADDRESS_KEYS.
+    // Uses getString, as the insert does, so both agree on what counts as missing.
+    private static void checkAddresses(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            for (String key : ADDRESS_KEYS) {
+                item.getString(key);
+            }
+        }
+    }
+
     AddressResponseListener(AddressFragment fragment) {
         this.addressFragment = fragment;
     }
